Reports from the server keep latitude and longitude as plain text, and a report sent without them holds empty strings. Nothing on the object tells a caller whether it can be placed on a map, so converting the text to numbers fails for such reports. Callers should be able to ask whether a report has a usable position first. The stored text must stay as it is.

NumLongitude and NumLatitude are plain strings, and the comment above them says a missing key leaves them as "" rather than null. The setter for latitude stores whatever it is handed. So the object can hold a real position, no position, or text that is not a number, and it offers nothing to tell these apart. The map fragment passes both getters straight to Double.parseDouble, which is where an unplaced report hurts: parseDouble("") throws NumberFormatException.

I want the answer to live on this class, because it is the one that decides to keep coordinates as text and knows what a missing one looks like. Turning the two fields into doubles would be the other obvious route, but it breaks callers that parse the strings today, and it would need some invented number to mean "absent". Replacing "" with a default such as "0" is worse, since an unplaced report would then quietly appear at a real point on the globe. A yes/no question, hasCoordinates, leaves fields, getters and setters alone and lets each caller decide whether to skip the marker or show a message.

A check for empty text alone is too weak. What a caller needs to know is that parsing will succeed and give a position that can exist, so I parse each value and compare its absolute value with 90 for latitude and 180 for longitude, both limits included. Null needs its own test, because the fields have no initial value and parseDouble(null) throws NullPointerException, not the exception I catch. The text "NaN" parses without complaint, but any ordering comparison with it is false, so it is rejected without a special case. Both values must pass; half a position is no position.

With latitude "30.52" and longitude "114.31", parsing works today and the new method returns true. With both as "", a caller that parses today gets a NumberFormatException, while the new method returns false without throwing. With the two swapped, latitude "114.31" parses happily today and yields an impossible point; the new method returns false because 114.31 exceeds 90. A swap in which both numbers stay under 90 cannot be detected this way, and I don't try. The pair "0" and "0" counts as usable, since I have no evidence that the server uses it to mean unknown.

The comment on the fields should point to the new check, since that is where someone about to parse them will look. Existing callers see no difference until they ask the question, so the map fragment still has to adopt it separately. A test should pin down a normal pair, both empty, only one present, null on a fresh object, non-numeric text, and the boundaries: "90" with "-180" accepted, "90.1" as latitude rejected. It should also confirm that the getters return exactly the same text after the call.

@@ -45,6 +45,7 @@
     private String RWDID;
     /**
      * Latitude and longitude stay strings; a missing key leaves them as "" rather than null.
+     * Ask hasCoordinates before parsing them as numbers.
      */
     private String NumLongitude;
     private String NumLatitude;
@@ -116,6 +117,31 @@
 
     public void setNumLatitude(String numLatitude) {
         NumLatitude = numLatitude;
+    }
+
+    /**
+     * Tells whether this report can be placed on a map: both coordinates are present, parse as
+     * numbers and lie within the range of a latitude and a longitude in degrees. The stored text
+     * is not changed.
+     */
+    public boolean hasCoordinates() {
+        return isDegreeWithin(NumLatitude, 90) && isDegreeWithin(NumLongitude, 180);
+    }
+
+    /**
+     * Checks that the text is a number between -limit and limit, both included.
+     */
+    private static boolean isDegreeWithin(String text, double limit) {
+        if (null == text) {
+            return false;
+        }
+        try {
+            // The comparison is false for NaN, so the text "NaN" is rejected as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            // Covers "" from a missing key as well as any other text that is not a number.
+            return false;
+        }
     }
 
     public String getWXZTBS() {
